In the generated list template, columns keep whatever width the sheet already has, so longer labels and ${...} placeholders are cut off or spill into the next column. Make each written column wide enough for both its label and its placeholder, including Japanese text, without narrowing any column.

For each pair, process0 writes the placeholder as "${" + value.placeholder + "}" and then moves straight on to the next cellPosition. Nothing at that point looks at how long the text is, so the column keeps the width the sheet gives it. Placeholder names are often longer than a default column, and the wrapper adds three more characters. Whoever opens the template to lay out a report then probably has to drag columns wider before the names can be read.

POI has autoSizeColumn, but it measures with real fonts through AWT, so its result depends on the fonts of the machine running the generator, and it can fail where none are installed. An estimate from the characters is steadier and good enough for a template. I count one unit for characters below 0x100 and for half-width katakana, two for everything else, since Japanese labels are mostly full-width, plus one unit of margin. A few narrow characters above 0xFF get more room than they need, which is harmless. The width is set at the end of each pair, once both cells are filled, and the larger need wins because the second call only ever widens.

Take a sheet whose columns are 8 characters wide, which is 2048 in POI's 1/256 units. The placeholder customerName becomes ${customerName}, 15 characters, and today its column stays at 2048. With the margin it needs 16, so the column becomes 4096. A label 顧客名 counts as 6 plus 1, or 1792, and placeholder id gives ${id}, 5 plus 1, or 1536. Both are under 2048, so that column stays as it is.

Excel refuses widths above 255 characters and setColumnWidth throws for them, so the count is capped there. Reading the text back from the cell also covers a blank label cell, which yields an empty string. A label with line breaks is measured as one line and comes out generous. ReplaceMapHelperGenerator_base creates this generator with just a filename, and the constructor stays as it is. It still has to be checked that the parent class does not set widths itself after process0. A test should pin the 4096 case, a full-width label that forces widening, a column that is already wide enough and a text over 255 characters.

@@ -20,6 +20,21 @@
     
     public TemplateExcelReportListFileGenerator(String filename) {
         super(filename);
+    }
+
+    // Widens the column of the given cell so that its text fits. Never narrows the column.
+    private static void fitColumnWidth(Sheet sheet, Cell cell) {
+        int chars = 1; // 余白
+        for (char c : cell.getStringCellValue().toCharArray()) {
+            // 半角カナ以外の全角文字は2文字分とする
+            boolean halfWidth = c < 0x100 || (c >= 0xFF61 && c <= 0xFF9F);
+            chars += halfWidth ? 1 : 2;
+        }
+        // Excelの列幅は255文字まで (単位は1/256文字)
+        int width = Math.min(chars, 255) * 256;
+        if (width > sheet.getColumnWidth(cell.getColumnIndex())) {
+            sheet.setColumnWidth(cell.getColumnIndex(), width);
+        }
     }
 
     @Override
@@ -78,6 +93,10 @@
 
                 cell_placeholder.setCellValue("${" + value.placeholder + "}");
 
+                // The column has to show both the label and the placeholder.
+                fitColumnWidth(sheet, cell_label);
+                fitColumnWidth(sheet, cell_placeholder);
+
                 cellPosition++;
             }
         }
